When a payment amount or an ad status upload fails, the petroleum recharge screen is told only that something failed. The success callbacks carry a flag, isDataPrice or isSucessShowStatus, but their failure counterparts carry just the result, so a screen with both kinds of request under way cannot tell which one to reset.

A screen that wants it should be able to receive that same flag with the failure, once per failure and in place of the plain notification. Screens that do not ask for it must keep compiling and receive exactly the callbacks they receive today.

The contract is lopsided in two places. loadPayMoney hands the screen a PayMoneyBean together with isDataPrice, while loadPayMoneyFailed hands over a BaseResponseResult and nothing else. The ad status pair has the same shape: uploadCurrentAdShowStatus takes a result and isSucessShowStatus, and uploadCurrentAdShowStatusFailed takes only a ResponseResult. Whatever the flag distinguishes on success is lost on failure.

For the payment pair this matters most when two amounts are requested close together, one with isDataPrice true and one with it false. If the data price fails, the screen gets loadPayMoneyFailed(result). If the other price fails, it gets the same call with the same shape. Unless the result itself happens to identify the request, which I would not rely on, the screen can only guess which amount to clear or must clear both.

The direct fix is to put the flag on the existing failure methods, or to declare flagged versions next to them. I reject both. RechargePetroleumFragment implements this interface and defines the failure methods with a single parameter, so a changed signature or a new abstract method would stop it compiling. A method body in the interface itself would avoid that, but it depends on the language level and Android desugaring settings of the build, which would have to be checked first, and I do not need it.

So I make the flag opt-in through a nested interface, FailedRequestView, which extends IRechargePetroleumView and declares loadPayMoneyFailed and uploadCurrentAdShowStatusFailed with the flag as a second parameter. Since it extends the outer view, a screen that adopts it is still a complete petroleum view and can be passed wherever one is expected. The new methods differ from the old ones in parameter count, so no call can be ambiguous between them. I keep the spelling isSucessShowStatus because the success callback already uses it and the two should read as one flag.

Something then has to choose between the two forms, and I do not want that type check repeated at each place that reports a failure. A nested final class, FailureCallbacks, holds one static method per pair. Each takes the view, the result and the flag, calls the two-parameter form if the view is a FailedRequestView, and otherwise calls the plain one. An if with an else guarantees that exactly one callback runs, so a screen that opts in does not reset its state or show its message twice.

Take a failed data price with result r. Under the present contract the only possible delivery is view.loadPayMoneyFailed(r), and the value true never arrives. Under the new one the reporting side calls FailureCallbacks.loadPayMoneyFailed(view, r, true). An ordinary view still gets loadPayMoneyFailed(r), while a FailedRequestView gets loadPayMoneyFailed(r, true). For an ad status upload that fails with the flag false, an ordinary view gets uploadCurrentAdShowStatusFailed(r) and the opted-in one gets uploadCurrentAdShowStatusFailed(r, false).

There are limits I should state. A reporter that calls the plain method directly still reaches a FailedRequestView through the plain method, so opting in has an effect only once the reporting side goes through FailureCallbacks. That side is probably the presenter, and whether it still holds the flag when the failure arrives has to be checked there. I also leave null views alone: a null view falls to the else branch and throws, just as calling the callback on it directly does. The two pairs keep their own result types, BaseResponseResult for payment and ResponseResult for ad status, because unifying them is a separate matter.

The comments need attention too. The one on uploadCurrentAdShowStatus already points out that the failure callback takes a different result type, so that is the natural spot to say that the flag is missing as well. loadPayMoneyFailed has no comment of its own and deserves one that says what it cannot tell the screen. The description at the top of the file also gains a sentence, so that a reader who compares the two recharge views does not take the nested types for part of the shared callback list.

A test should pin the choice with two recording views, one plain and one opted in. For each pair I would send the flag as true and as false, then assert that the plain view records one single-parameter call, that the opted-in view records one two-parameter call with the same flag, and that the result object arrives as the same instance. It should also assert that the opted-in view never records the plain form, because double delivery is the mistake most likely to creep in later.

@@ -5,6 +5,8 @@
  * promotion gift checks, ad status and ad info, NumberBoxBean lists and the last account. Because
  * the two interfaces do not extend each other, an implementer of one does not satisfy the other,
  * and edits to one leave the other unchanged.
+ * The nested FailedRequestView and FailureCallbacks are not part of that shared list. They let a
+ * screen learn which payment amount or ad status request has failed.
  */
 package com.obmerex.ka.vp.view.home.function;
 
@@ -48,6 +50,10 @@
      */
     void loadPayMoney(PayMoneyBean payMoneyBean, boolean isDataPrice);
 
+    /**
+     * Carries no isDataPrice, so it does not say which amount failed. A screen that needs to know
+     * implements FailedRequestView.
+     */
     void loadPayMoneyFailed(BaseResponseResult baseResponseResult);
 
     void loadCoupon(List<WelfareCouponBean> couponBeans);
@@ -59,13 +65,15 @@
     //     大促模块 礼包查询
     void promotionGiftCheckFailed(BaseResponseResult baseResponseResult);
     //   供后端跟踪当前广告显示状态
+    //   失败回调不带 isSucessShowStatus，需要该标志的页面实现 FailedRequestView
     void uploadCurrentAdShowStatusFailed(ResponseResult baseResponseResult);
 
     void loadRefuelList(List<NumberBoxBean> numberBoxBeans);
 
     /**
      * Takes a BaseResponseResult and a flag, while the matching failure callback above takes a
-     * ResponseResult, a different result type.
+     * ResponseResult, a different result type. That callback also lacks the flag; the form in
+     * FailedRequestView carries it.
      */
     void uploadCurrentAdShowStatus(BaseResponseResult baseResponseResult, boolean isSucessShowStatus);
 
@@ -81,4 +89,43 @@
      */
     void loadLastRechargeAccount(String account);
 
+    /**
+     * For a screen that needs to know which request failed. Each callback takes the same flag as its
+     * success callback. FailureCallbacks calls it in place of the form without the flag.
+     */
+    interface FailedRequestView extends IRechargePetroleumView {
+
+        void loadPayMoneyFailed(BaseResponseResult baseResponseResult, boolean isDataPrice);
+
+        void uploadCurrentAdShowStatusFailed(ResponseResult baseResponseResult, boolean isSucessShowStatus);
+    }
+
+    /**
+     * Reports a failure in the form the view takes: with the flag to a FailedRequestView, without it
+     * to any other view. Exactly one callback runs per failure.
+     */
+    final class FailureCallbacks {
+
+        private FailureCallbacks() {
+        }
+
+        public static void loadPayMoneyFailed(IRechargePetroleumView view,
+                BaseResponseResult baseResponseResult, boolean isDataPrice) {
+            if (view instanceof FailedRequestView) {
+                ((FailedRequestView) view).loadPayMoneyFailed(baseResponseResult, isDataPrice);
+            } else {
+                view.loadPayMoneyFailed(baseResponseResult);
+            }
+        }
+
+        public static void uploadCurrentAdShowStatusFailed(IRechargePetroleumView view,
+                ResponseResult baseResponseResult, boolean isSucessShowStatus) {
+            if (view instanceof FailedRequestView) {
+                ((FailedRequestView) view).uploadCurrentAdShowStatusFailed(baseResponseResult, isSucessShowStatus);
+            } else {
+                view.uploadCurrentAdShowStatusFailed(baseResponseResult);
+            }
+        }
+    }
+
 }
